Requests to devices and replies from them are converted between text and bytes with the host's default charset, so names with accented or non-Latin characters get garbled on hosts whose default isn't UTF-8. Both directions should always use UTF-8, with plain ASCII traffic unchanged.

encodeRequest turns the request text into bytes with a bare getBytes(), and decodeResponse builds its result with a bare new String(b). Both fall back to the platform default charset, so the bytes sent and the text read back depend on the machine the code runs on. The device has no part in that choice. It probably exchanges JSON in UTF-8, which is the normal encoding for it, though that is worth confirming against a real device with a non-ASCII name.

Take a name such as "Café" on a host that defaults to windows-1252. Today the last letter leaves as the single byte E9, which is not valid UTF-8 at that position, and a reply carrying it as C3 A9 is read as "CafÃ©". On a US-ASCII host the letter is sent as a question mark and is lost for good. With UTF-8 named on both sides, the letter goes out as C3 A9 and the same two bytes come back as "Café" on every host. A plain name like "Lamp" gives the same four bytes under any of these charsets, so such traffic does not change, and neither does anything on a host that already defaults to UTF-8.

I use the StandardCharsets constant and not the charset name as a string, because the string form of getBytes throws a checked UnsupportedEncodingException, and both methods are public and static with no throws clause. Their signatures therefore stay compatible for any caller. I leave the final step of encodeRequest alone: by then the bytes are Base64 output, which is pure ASCII, so the conversion and the URL encoding there give the same result under any ASCII-compatible default. The two methods have to move together, since fixing one alone would break the round trip on the very hosts that have the problem.

The comment on decodeResponse states that the platform default is used, so it has to change too, and encodeRequest should say which charset it applies. A test should run with a non-UTF-8 default, for instance through the file.encoding property at JVM start. It should check that "Café" survives encoding, URL decoding, removal of the content= prefix and decoding, and that the bytes beneath the device encoding are the UTF-8 ones. The byte check matters because a round trip on its own also passes today under windows-1252, where the two mistakes cancel out.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -57,20 +58,23 @@
 
     /**
      * Undoes encodeRequest apart from the URL step: Base64-decodes the body, reverses the device
-     * byte encoding with TPClientUtils.decode, and builds text with the platform default charset.
+     * byte encoding with TPClientUtils.decode, and reads the result as UTF-8 text whatever the
+     * platform default charset is.
      */
     public static String decodeResponse(byte[] b) {
         b = Base64.decodeBase64(b);
         b = TPClientUtils.decode(b);
-        return new String(b);
+        return new String(b, StandardCharsets.UTF_8);
     }
 
     /**
      * Applies TPClientUtils.encode, then Base64, then URL encoding so that Base64 characters such
-     * as '+', '/' and '=' survive as the value of the single form field named content.
+     * as '+', '/' and '=' survive as the value of the single form field named content. The request
+     * text is turned into UTF-8 bytes first, matching decodeResponse, so that non-ASCII characters
+     * do not depend on the platform default charset.
      */
     public static String encodeRequest(String request) {
-        byte[] bytes = request.getBytes();
+        byte[] bytes = request.getBytes(StandardCharsets.UTF_8);
         bytes = TPClientUtils.encode(bytes);
         bytes = Base64.encodeBase64(bytes);
         return "content=" + URLEncoder.encode(new String(bytes));
